When the option deals list comes up empty or shows odd values, the log does not say why. Nothing records what was requested. A success reply without a table and any unknown return code are dropped silently. Rows that get a zero available quantity or a substitute name look like real data. Severity is also backwards: the row count is logged as an error, a server failure as information. Make each query, each discarded reply and each filled-in value traceable at a fitting level. Account details must stay out of the log, and what the view receives must not change.

The handler asks for function 16/15 and hands the parsed rows to its listener. When the result looks wrong on screen, the log is the only place to learn which side is at fault. I want to follow one query from request to rows in that log, and at present the trail breaks in several places.

The first break is at the start. queryDeals sets the function ids and goes straight to OptionRequests.sendRecordPacket without a word. The QueryResult it receives decides which ids are later copied into each row's fieldValues, so a wrong or empty set of ids affects every row. The exercise positions fragment creates the handler with itself as the listener and passes its exerciseMenu, so the ids depend on what that menu holds at that moment.

The second break is in the reply handling. The view is called only inside the instanceof FieldTable test, and that test has no other branch. If a success reply carries null or some other object, nothing is called and nothing explains it. The cases also end after 102, so any further return code falls through without comment. To whoever looks at the screen, both probably look just like a query that is still waiting.

The third gap is in the parsing. An empty available quantity becomes "0", and an empty exchangeName gives way to securityName. Both are sensible for display, but afterwards a zero from the server and a zero from this code are the same string. If someone asks why a position shows nothing available, the log cannot tell the two apart.

The levels mislead as well. The ordinary row count goes through logErrorWithTag, while the text of a 102 failure goes through logInfoWithTag. Anyone filtering for errors sees "num:3" for a healthy reply and misses the actual failure. I swap the two: the count becomes information and the 102 text becomes an error. The 102 wording stays as it is, so a search for MSG_RET_ERROR still finds it.

For the request I log the function pair and the ids, and deliberately nothing from the account or password fields of the request. Logging the request object as a whole would be shorter, but I would then depend on how it prints itself. The ids come from a small helper that walks query.ids in a for-each loop and builds a list with a count. It answers "no requested ids" when the query or its ids are null, so the new line cannot make queryDeals fail on an argument it accepts today.

I use the same helper again beside the row count. The handler keeps only the latest query, so when two queries overlap, the ids in use during parsing are those of the second one. Repeating them at that point shows which set really applies to the rows being built. It also helps if a reply is parsed with no query stored: that probably fails once the first row needs the ids, and the line just before it then states the reason.

For discarded replies I considered telling the view, since it could show a message. That would change what the listener gets, and the need here is only to know what happened, so I keep it to logging. The new else branch and the new default branch both describe the payload: null as null, a String by its text in quotes, anything else by its class name only. I avoid calling toString on an arbitrary object, because its output could be large or useless. The cast to String under 102 stays as it is, including how it behaves with a payload of another type.

Take a success reply whose params is null. Under the present lines the type test fails, the case ends, and this branch writes nothing. Under the new lines it writes "deals reply without a table, payload: null" as an error. Likewise a return code of 103 with the text "busy" matches no case today, and afterwards gives: deals reply with unhandled code 103, payload: "busy". In neither situation is the view called, before or after.

In the parsing I count rather than log every substitution. An empty quantity may be normal for many rows, and a line for each would bury the rest. Three counters cover zeroed amounts, rows named by securityName, and rows that end up with no name at all. Only the last kind also gets its own error line, with the row index and contract code, because there the fallback itself has come up empty and somebody has to find that row.

Consider three rows and a query for the ids 736 and 212. Row 0 has quantity "5" and an exchangeName. Row 1 has quantity "" and exchangeName "" with securityName "ABC". Row 2 has a null quantity and both names empty, with contract code "C1". Today the parsing logs "num:3" as an error. The new lines log "num:3, 2 requested ids [736,212]", then "row 2 has no name, contract C1", then "parsed:3, availableAmount set to 0:2, named by securityName:1, without a name:1". The beans are the same in both versions: quantities "5", "0" and "0", and "ABC" as the second display name.

Some edges follow from using the same TextUtils.isEmpty test as the assignments do. A quantity or name made only of spaces is not empty, so it is neither replaced nor counted, and the counters report exactly what the code did. A row without any name is counted as unnamed and not also as named by securityName, so those two numbers never overlap. An empty table still gets its summary, with every number at 0, which separates "the server sent no rows" from "the reply was thrown away".

The opening comment names only code 102 as logged, which will no longer be enough, so I bring it in line. A test should pin down that the listener gets the same list and table for the three-row example, and that it stays uncalled for a null payload and for an unknown code. If the log can be captured, it should also check the levels, the summary counts, and that neither account nor password appears in the request line. Calling queryDeals with a null query should get past the new logging without an exception.

@@ -3,8 +3,10 @@
  * for a TradeListListener. queryDeals stores the QueryResult, whose ids parseDeals later copies
  * into each row's fieldValues map, and then sends the request. dispatchEvent handles only event
  * type 5 for function 16/15. Return code 100 with a FieldTable is parsed and handed over with the
- * raw table, and code 102 is logged. On top of its field copies, parseDeals fills in two values: a
- * zero available quantity and a display name.
+ * raw table. Code 102, code 100 with any other payload and every other code are logged as errors
+ * and do not reach the view. On top of its field copies, parseDeals fills in two values, a zero
+ * available quantity and a display name, and logs how many rows were affected. The account and
+ * password of the request are never logged.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -43,6 +45,10 @@
         // handler.
         request.funcChildId = 15;
 
+        // Only the function and the requested ids go to the log, not the account or its password.
+        DebugLog.logInfoWithTag(TAG, "queryDeals--->[" + request.funcMainId + ","
+                + request.funcChildId + "] " + describeRequestedIds());
+
         OptionRequests.sendRecordPacket(app.mTradeOptionNet, request);
     }
 
@@ -57,12 +63,21 @@
                         // The parsed list and the same table are passed together, so the view can
                         // read unmapped fields.
                         view.onTradeListResult(parseDeals((FieldTable) params), (FieldTable) params);
+                    } else {
+                        // The view is not called here, so the log has to say why nothing arrives.
+                        DebugLog.logErrorWithTag(TAG, "deals reply without a table, payload: "
+                                + describePayload(params));
                     }
                     break;
 
                 case 102:
                     String msg = (String) params;
-                    DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    DebugLog.logErrorWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    break;
+
+                default:
+                    DebugLog.logErrorWithTag(TAG, "deals reply with unhandled code " + retId
+                            + ", payload: " + describePayload(params));
                     break;
             }
         }
@@ -71,7 +86,11 @@
     private List<EntrustInfo> parseDeals(FieldTable table) {
         List<EntrustInfo> datas = new ArrayList<>();
         int count = table.getRecordCount();
-        DebugLog.logErrorWithTag(TAG, "num:" + count);
+        DebugLog.logInfoWithTag(TAG, "num:" + count + ", " + describeRequestedIds());
+        // Rows whose shown value is filled in below instead of being copied as received.
+        int zeroedAmounts = 0;
+        int namedBySecurity = 0;
+        int unnamedRows = 0;
         for (int i = 0; i < count; i++) {
             table.seekRecord(i);
             EntrustInfo bean = new EntrustInfo();
@@ -106,16 +125,58 @@
             bean.availableAmount = table.getFieldString(1801);
             // A null or empty available quantity becomes "0", so this list never carries an empty
             // quantity. The order list keeps the value as received.
-            if (TextUtils.isEmpty(bean.availableAmount)) bean.availableAmount = "0";
+            if (TextUtils.isEmpty(bean.availableAmount)) {
+                bean.availableAmount = "0";
+                zeroedAmounts++;
+            }
             bean.dealPrice = table.getFieldString(1793);
 
             // A null or empty exchangeName falls back to securityName. For example, exchangeName
             // "" with securityName "ABC" gives displayName "ABC".
             bean.displayName = TextUtils.isEmpty(bean.exchangeName) ? bean.securityName : bean.exchangeName;
+            if (TextUtils.isEmpty(bean.displayName)) {
+                unnamedRows++;
+                DebugLog.logErrorWithTag(TAG, "row " + i + " has no name, contract "
+                        + bean.contractCode);
+            } else if (TextUtils.isEmpty(bean.exchangeName)) {
+                namedBySecurity++;
+            }
 
             datas.add(bean);
         }
+        DebugLog.logInfoWithTag(TAG, "parsed:" + datas.size()
+                + ", availableAmount set to 0:" + zeroedAmounts
+                + ", named by securityName:" + namedBySecurity
+                + ", without a name:" + unnamedRows);
         return datas;
+    }
+
+    // Lists the field ids of the stored query for the log, in the order they are requested.
+    private String describeRequestedIds() {
+        if (query == null || query.ids == null) {
+            return "no requested ids";
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (int id : query.ids) {
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            count++;
+        }
+        return count + " requested ids [" + ids + "]";
+    }
+
+    // Gives the text of a String payload and only the class name of any other object.
+    private String describePayload(Object params) {
+        if (params == null) {
+            return "null";
+        }
+        if (params instanceof String) {
+            return "\"" + params + "\"";
+        }
+        return params.getClass().getName();
     }
 
     private String TAG = OptionDealHandler.class.getSimpleName();
